The package draft for an unpaid order line is meant to let the cashier choose more options later, but it has no way to add one. A caller can only change counts of options already chosen, clear a group, or swap in a spec-edited copy. After a reset, or in a group with free slots, nothing can be put back in unless the caller edits the selection lists by hand, skipping the room, on-sale and one-per-option rules. The draft should list which catalogue options a group accepts now and add them correctly, so they reach the update as new rows.

The draft is built by restoring the order's child rows into `product.getSelectSpecItems()`, one list per package group. From then on the public surface works only on items that are already in those lists. `changeCount` raises or lowers the count of an existing item. `reset` clears a whole editable group. `copyForSpecEdit` together with `replaceEditedItem` swaps an item for an edited copy. None of them brings a catalogue option that is not yet selected into a group. The class comment says the point of the draft is that more package options can be chosen later, and `canContinue` only answers yes when some editable group still has free slots. So the free slots exist, but the class offers no way to fill them.

The rest of the class already expects new items. In `toUpdateParam`, an item with no entry in `originalItems` (and none through `editedItems`) has a null `detail`. It goes out as a full row from `CartHelps.packageItemToParam` with no third detail number, which is what a newly chosen option should be. `getPriceDelta` sums every item in every editable group, so a new item's price is counted against the baseline. The missing piece is an entry point that builds such an item the same way for every caller and applies the group's rules.

Those rules are partly written down in `changeCount`. An increase there needs `spec.isRepeatSelect()`, `hasRoom(spec)`, a product with a goods id above zero, and a product that is not marked `isNotSell()`. Adding a new option has to respect the same room and sale checks. A group without repeat selection also must not end up holding the same option twice. Otherwise `changeCount` would refuse to raise a count to two, while adding that option again would reach the same result by another route.

I plan three public methods. One lists the catalogue options a group accepts now, one answers for a single option, and one adds it. The listing matters for the UI and for the meal-order controller, which probably wants to show what can still be picked without guessing at the rules. The yes/no check lets a caller refuse with a reason before trying. The add method returns the item that now holds the choice, or null when it refuses. That way a caller can go on to `copyForSpecEdit` on exactly that item.

The sale test from `changeCount` moves into a small static helper, and `changeCount` calls it, so both paths check the same thing. The helper also checks that `productModel` is not null. A catalogue item may lack one: `restoreItem` plans for that with its "if the item has no product model, make an empty one" step. For every restored or copied item that reaches `changeCount` today, `productModel` is set, so its result does not change. An item without a product model would have thrown there before and now just gets a refused increase.

Building the new item follows what `restoreItem` and `copyForSpecEdit` already do. I copy the catalogue entry with `copyNewItemModel`, set `must` from the group, and set the child product's discount price from the item's `getPkgGoodsExtraPrice()`. I then give the child product a selection with an empty list for every spec it knows, and take the unit price from `productModel.getGoodsSpecsPrice()`, as `replaceEditedItem` does for edited copies. The empty selection is not optional. `copyForSpecEdit` loops over `source.productModel.getSelectSpecItems().entrySet()`, so a freshly added item with no selection map would probably break as soon as the cashier opens it for spec editing. The count starts at 1.

I considered passing a spec id and goods id instead of the catalogue item. The group's `getSpecItemList()` is what a UI iterates, and the listing method hands back those same objects. So I take the catalogue item itself and check by identity that it belongs to the group. A stray item from another group, or an already selected copy, is then refused rather than silently accepted. Matching by goods id would also be ambiguous when two rows of a group share goods.

Deciding whether an option is "already chosen" needs care because of substitutes. `restoreItem` keeps the catalogue row id on the restored item whenever the order carried a relate id, and for a substitute it moves the catalogue goods id into `changedSpecDetailId`. So when the catalogue item has a positive row id, I match on row id. Otherwise I match either the selected item's spec detail id or its changed spec detail id against the catalogue goods id. This makes a substitute count as the option it replaced in a group without repeat selection.

In a repeat-select group, adding an option a second time should not produce two identical rows. I keep an identity set of the items the draft itself added. The second add raises the count of that earlier copy instead, provided it is still in the group. Restored originals are deliberately not merged into. Raising an original's count would make `toUpdateParam` resend that child under its detail number, and that is what `changeCount` is for. An added item that has since been replaced through `replaceEditedItem` is no longer in the list, and its replacement is a different object that is not in the set. So a later add starts a fresh row rather than bumping a copy whose specs differ. An added item whose count drops to zero is removed from the list by `changeCount`. It stays in the set, but the merge lookup only walks the live list.

Take a drinks group that can be chosen later, with a maximum of 3 and repeat selection, holding one restored cola at count 1 and price 0. Assume juice has an extra price of 300 and no specs. Today `getPriceDelta` is 0. There is no supported way to add juice, and a caller that appended a bare item to the list would skip every check. With the new methods, `getSelectableItems` returns juice, and cola too because the group repeats. Adding juice gives an item at count 1 with a price that is probably 300, so the delta is 300. `toUpdateParam` skips the untouched cola and sends one juice row without a detail number. Adding juice again raises that row's count to 2 and the delta to 600. The counts then total 3, `hasRoom` is false, and a third add returns null.

If the same group did not allow repeat selection, the first juice add would succeed. A second juice add, or any cola add, would return null because both options are already present. After `reset(drinks)` the group is empty, cola's detail number lands in the removed list as before, and cola can be added again, this time as a new row. That is the intended meaning of a cleared group.

Fixed groups stay untouchable. `canEdit` gates every new method, so `originalItems`, the price baseline and the update parameter still ignore them. `hasRoom` keeps its int truncation. I reuse it rather than inventing a second capacity rule, so counts checked by `changeCount` and by the new methods cannot disagree.

Beyond the new methods, the class comment and the comments on `reset` and on the row-building step in `toUpdateParam` should say that added options exist and go out as new rows. The java.util `Collections` import is needed for the identity-backed set. Nothing existing is renamed and no result changes for current callers. The only behavioural difference is the null-safe sale check in `changeCount`.

Tests should pin down several cases. Adding to a group with room yields count 1 and raises `getPriceDelta` by the item's price. A second add in a repeat group merges into one row. A second add in a non-repeat group is refused, including for an option present only as a restored substitute. Adding to a full group, a fixed group or an off-sale option returns null. An item from another group is refused. An added item appears in `toUpdateParam` without a detail number and with its specs. `copyForSpecEdit` on an added item returns a usable copy.

@@ -3,7 +3,8 @@
  * options can be chosen later and the changes sent back as one update. A factory checks the order
  * line and loads its catalogue package, then rebuilds the current choices from the order's child
  * rows. The draft keeps those original items by identity, along with their total price. Callers
- * then change counts, reset groups or swap in spec-edited copies. The price deltas and the update
+ * then change counts, reset groups, add catalogue options to editable groups that still have room,
+ * or swap in spec-edited copies. The price deltas and the update
  * parameter are computed from the difference between the draft and the original items.
  */
 package com.talvatia.pay.saas.cart;
@@ -23,6 +24,7 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -49,6 +51,13 @@
      * compared by identity, so one restored object is never confused with an equal-looking one.
      */
     private final Map<SpecItemModel, SpecItemModel> editedItems = new IdentityHashMap<>();
+    /**
+     * Items this draft added from the catalogue through addItem, by identity. In a repeat-select
+     * group a second add of the same option raises the count of such an item instead of listing
+     * the option twice. Edited replacements are never in this set, so they are never merged into.
+     */
+    private final Set<SpecItemModel> addedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SpecItemModel, Boolean>());
     /**
      * Sum of the restored editable items' amounts. getPriceDelta subtracts it, so an untouched
      * draft yields a delta of zero.
@@ -301,8 +310,7 @@
         List<SpecItemModel> selected = product.getSelectSpecItems().get(spec.getSpecId());
         // Decreases are always allowed in an editable group. An increase also needs repeat
         // selection, free room, a known goods id and goods still on sale.
-        if (!canEdit(spec) || (delta > 0 && !(spec.isRepeatSelect() && hasRoom(spec)
-                && item.productModel.getGoodsId() > 0 && !item.productModel.isNotSell()))) {
+        if (!canEdit(spec) || (delta > 0 && !(spec.isRepeatSelect() && hasRoom(spec) && isSellable(item)))) {
             return false;
         }
 
@@ -330,10 +338,115 @@
         return count < spec.getMaxCount();
     }
 
+    /**
+     * Lists the catalogue options of an editable group that addItem would accept right now, in
+     * catalogue order. The list is empty for fixed groups and for groups with no room left.
+     */
+    public List<SpecItemModel> getSelectableItems(ProductSpecModel spec) {
+        List<SpecItemModel> items = new ArrayList<>();
+        if (!canEdit(spec) || !hasRoom(spec) || spec.getSpecItemList() == null) {
+            return items;
+        }
+        for (SpecItemModel catalogueItem : spec.getSpecItemList()) {
+            if (canAdd(spec, catalogueItem)) {
+                items.add(catalogueItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether the catalogue option can be added to the group now. The group must be editable and
+     * have room, the option must belong to the group and still be on sale, and a group without
+     * repeat selection must not hold the option already.
+     */
+    public boolean canAdd(ProductSpecModel spec, SpecItemModel catalogueItem) {
+        if (!canEdit(spec) || !hasRoom(spec) || !isCatalogueItem(spec, catalogueItem)
+                || !isSellable(catalogueItem)) {
+            return false;
+        }
+        // Ordered originals, substitutes and options added in this draft all count as chosen.
+        return spec.isRepeatSelect() || findSelectedOption(spec, catalogueItem, false) == null;
+    }
+
+    /**
+     * Adds one copy of a catalogue option to an editable group and returns the item that now holds
+     * it, or null when canAdd refuses. The new item has no original order row, so toUpdateParam
+     * sends it as a new row.
+     */
+    public SpecItemModel addItem(ProductSpecModel spec, SpecItemModel catalogueItem) {
+        if (!canAdd(spec, catalogueItem)) {
+            return null;
+        }
+        // In a repeat-select group, adding the same option again raises the count of the unedited
+        // copy this draft added before. Restored originals are left to changeCount.
+        SpecItemModel existing = findSelectedOption(spec, catalogueItem, true);
+        if (existing != null) {
+            existing.count += 1;
+            return existing;
+        }
+
+        SpecItemModel item = catalogueItem.copyNewItemModel();
+        if (item.productModel == null) {
+            return null;
+        }
+        item.setMust(spec.isMust());
+        item.productModel.setDiscountPrice(item.getPkgGoodsExtraPrice());
+        // Every child spec starts with an empty choice, so copyForSpecEdit can clone the selection
+        // of an added item just like that of a restored one.
+        LinkedHashMap<Long, List<SpecItemModel>> specSelection = new LinkedHashMap<>();
+        if (item.productModel.getSpecList() != null) {
+            for (ProductSpecModel childSpec : item.productModel.getSpecList()) {
+                specSelection.put(childSpec.getSpecId(), new ArrayList<>());
+            }
+        }
+        item.productModel.setSelectSpecItems(specSelection);
+        item.setPrice(item.productModel.getGoodsSpecsPrice());
+        item.count = 1;
+        product.getSelectSpecItems().get(spec.getSpecId()).add(item);
+        addedItems.add(item);
+        return item;
+    }
+
+    private static boolean isSellable(SpecItemModel item) {
+        return item.productModel != null && item.productModel.getGoodsId() > 0 && !item.productModel.isNotSell();
+    }
+
+    private static boolean isCatalogueItem(ProductSpecModel spec, SpecItemModel catalogueItem) {
+        if (catalogueItem == null || spec.getSpecItemList() == null) {
+            return false;
+        }
+        for (SpecItemModel candidate : spec.getSpecItemList()) {
+            if (candidate == catalogueItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SpecItemModel findSelectedOption(ProductSpecModel spec, SpecItemModel catalogueItem, boolean addedOnly) {
+        for (SpecItemModel item : product.getSelectSpecItems().get(spec.getSpecId())) {
+            if (addedOnly && !addedItems.contains(item)) {
+                continue;
+            }
+            // A positive catalogue row id identifies the option exactly. Without one, the goods id
+            // is compared, including the original goods id kept on a substitute.
+            boolean sameOption = catalogueItem.getRowId() > 0
+                    ? item.getRowId() == catalogueItem.getRowId()
+                    : (item.getSpecDetailId() == catalogueItem.getSpecDetailId()
+                            || item.getChangedSpecDetailId() == catalogueItem.getSpecDetailId());
+            if (sameOption) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void reset(ProductSpecModel spec) {
         if (canEdit(spec)) {
             // Clearing drops every choice in the group, restored originals included. Their detail
-            // numbers then show up in the update's removed list.
+            // numbers then show up in the update's removed list. The group can be refilled through
+            // addItem, and such choices go out as new rows.
             product.getSelectSpecItems().get(spec.getSpecId()).clear();
         }
     }
@@ -468,6 +581,8 @@
                     }
                 }
 
+                // Items with no original row, such as options added through addItem, go out as new
+                // rows without a detail number.
                 OrderParams.PkgOptionGoodsParams rowParam = CartHelps.packageItemToParam(spec.getSpecId(), item);
                 if (detail != null) {
                     rowParam.setThirdDetailNo(detail.getThirdDetailNo());
